When the payment WebView opens on a blank or wrong paygate page, there is nothing in logcat to show what the controller actually did. We can't tell which URL it built, which server and host it resolved, or which parameters went into the POST body. We also get no warning when the product type has no parameter set and an empty body is posted, or when the access token is missing. Please add diagnostics that make a failed paygate entry traceable. Token and other parameter values must never be written to the log.

The controller builds a URL in makeURL from the host that RequestProcessor.ApiHost.getHostByApiServer returns for the configured targetServer. It picks HTTP for the QA host and HTTPS for every other host, then appends the host's urlPrefix, "/paygate/", the product pay type, the product id and "/pay#home". openEntryPage assembles a form-style body in a switch over productType: APP gets access_token, tid and lang plus an optional gameAuth, and VCASH gets access_token and lang plus toMemberId when it is positive. The body is then posted with wv.postUrl. None of these steps leaves a trace. When the page fails to load there is nothing to compare against: the resolved URL, the product type, and whether the optional parameters were included are all unknown.

There are three specific blind spots. First, the switch has no default branch, so any product type other than APP or VCASH silently posts an empty body. Second, getAccessToken() is concatenated straight into the string, so a missing token becomes the literal text "access_token=null" with no hint. Third, if getHostByApiServer has no match for the configured server, it probably returns null, and a later line fails on host.host without saying which targetServer caused it.

My plan is to use android.util.Log with a class-level TAG, which is the platform's own logger and needs only one new import. makeURL keeps the same ternary, but its result goes into a local variable that is logged at debug level together with the product type before being returned. A null host gets an error log naming the targetServer. After that log, the code still dereferences host exactly as before, so the failure behaviour does not change; it just becomes explainable. In openEntryPage, a default case logs a warning that the type has no paygate parameters and that an empty body will be posted. Before posting, a debug line records the product type, the parameter names, the body's byte length and the URL. If the body is non-empty and the token is null, a warning is logged.

Logging the raw postData would be the obvious shortcut, since the string is already there. But it carries the access token, and gameAuth is probably sensitive as well. Masking individual values with patterns would have to track every parameter name, and it would break silently when a new parameter is added. Listing only the names avoids that. A small private helper, describeParams, splits the body on "&" and keeps the part before each "=". The values never reach the log, whatever parameters are added later.

The URL and body are otherwise unchanged. makeURL returns the same string it does today. The bytes are still produced by EncodingUtils.getBytes(postData, "utf-8") and posted to the same URL, and the comment about posting UTF-8 bytes stays true. The only difference is that the bytes are held in a local variable so that their length can be logged. The constructor and the openEntryPage signature are untouched, so constructing the controller with a product type and request info works exactly as it does now.

Two examples. Take APP with product id 42 and a gameAuth present. Today this posts "access_token=…&tid=…&lang=…&gameAuth=…" to a URL ending in /42/pay#home and logs nothing. Afterwards it posts the same body and logs the URL ending in /42/pay#home plus "params=[access_token, tid, lang, gameAuth]". Now take VCASH with toMemberId 0. It posts "access_token=…&lang=…" as before and logs "params=[access_token, lang]". That makes it obvious at a glance that toMemberId was left out because it was not positive.

There are a few edge cases. An empty body yields "[]" rather than a single empty name. If a value ever contains "&", the name list can show an odd fragment. That only affects the diagnostic line, never the request. The null-token check reads getAccessToken() a second time, which is probably a plain getter, but that is still worth confirming.

A test should check the following. describeParams returns only names and never a value, including the token. Its output is "[]" for an empty body. The URL returned by makeURL is identical to the present one for APP and VCASH. The posted bytes match EncodingUtils.getBytes of the same body.

@@ -6,6 +6,7 @@
  */
 package com.brareno.ui.activity;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brareno.core.PPConfig;
@@ -22,6 +23,8 @@
 
 	ProductBase.ProductType productType;
     PaymentRequestInfo paymentRequestInfo;
+
+    private static final String TAG = "PaygateController";
 
     public PaygateController(ProductBase.ProductType productType, PaymentRequestInfo paymentRequestInfo) {
         this.productType = productType;
@@ -42,6 +45,9 @@
     private String makeURL() {
         RequestProcessor.ApiHost host = RequestProcessor.ApiHost.getHostByApiServer(PPCore
                 .getInstance().getConfig().targetServer);
+        if (host == null) {
+            Log.e(TAG, "No paygate host for targetServer=" + PPCore.getInstance().getConfig().targetServer);
+        }
         // The QA host uses plain HTTP and all other hosts use HTTPS; the port comes from the
         // chosen scheme.
         RequestScheme scheme = (host == RequestProcessor.ApiHost.QA) ? RequestScheme.HTTP : RequestScheme.HTTPS;
@@ -49,11 +55,33 @@
 
         // The URL is the scheme and host, the host's prefix, then /paygate/<pay type>/<product
         // id>/pay#home; for example, product id 42 ends in /42/pay#home.
-        return productType == ProductBase.ProductType.APP ? paygate.toString() + host.urlPrefix
+        String url = productType == ProductBase.ProductType.APP ? paygate.toString() + host.urlPrefix
                 + "/paygate/" + productType.productPayType + "/" + paymentRequestInfo.getProductId() + "/pay#home"
                 : paygate.toString() + host.urlPrefix + "/paygate/"
                         + productType.productPayType + "/" + paymentRequestInfo.getProductId() + "/pay#home";
+        Log.d(TAG, "Paygate URL for " + productType + ": " + url);
+        return url;
     }
+
+	/**
+	 * Lists only the parameter names of a form body so that values such as the access token
+	 * never reach the log.
+	 */
+	private static String describeParams(String postData) {
+		if (postData.length() == 0) {
+			return "[]";
+		}
+		StringBuilder names = new StringBuilder("[");
+		String[] pairs = postData.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(eq >= 0 ? pairs[i].substring(0, eq) : pairs[i]);
+		}
+		return names.append("]").toString();
+	}
 
 	@Override
 	public void openEntryPage(WebView wv) {
@@ -78,10 +106,21 @@
                 sb.append("&toMemberId=" + paymentRequestInfo.getToMemberId());
             }
             break;
+		default:
+			Log.w(TAG, "No paygate parameters defined for product type " + productType
+					+ "; posting an empty body");
+			break;
 		}
 
         String postData = sb.toString();
+        if (sb.length() > 0 && PPCore.getInstance().getAccessToken() == null) {
+            Log.w(TAG, "Access token is null for paygate entry of type " + productType);
+        }
 		// The query string is posted to the URL as its UTF-8 bytes.
-		wv.postUrl(makeURL(), EncodingUtils.getBytes(postData, "utf-8"));
+		String url = makeURL();
+		byte[] body = EncodingUtils.getBytes(postData, "utf-8");
+		Log.d(TAG, "Opening paygate entry page: type=" + productType + ", params="
+				+ describeParams(postData) + ", bytes=" + body.length + ", url=" + url);
+		wv.postUrl(url, body);
 	}
 }
